When something goes wrong in the small helpers that read the app's permissions and the market channel, the failure is either silent or a crash with no hint of the cause. If the package manager cannot find our own package, a stack trace is printed with no context and an empty permission list comes back. The channel helper throws a NullPointerException when no channel is set, and it says nothing when the channel is malformed or names a market we have no code for. I want these failures reported with a clear message, and a missing channel should not crash the app.

Two of the helpers here deal with outside state that can be wrong: `getPermission` asks the package manager about our own package, and `getChannelName` splits the channel string from `DeviceUtils.getSourceId`. Both handle failure badly today. Neither gives a maintainer any message that says what went wrong.

`getPermission` catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. The method still returns the empty `granted` list, which is reasonable. The trouble is the report. A bare stack trace goes to stderr with no tag and never says which package was looked up. This matters because an empty list is not harmless for the caller. MainActivity passes the result to `checkPermissionHasChanged` together with the saved list, and an empty current list against a non-empty saved one reads as "the user revoked permissions". When that happens, the log should say plainly that the permissions could not be read at all. So I hold the package name in a local before the `try`, use it for the lookup, and report through `Log.e` with a class tag. The message names the package and carries the exception. The returned list stays exactly as it is.

`getChannelName` calls `channel.substring(channel.lastIndexOf('_') + 1)` directly. If `getSourceId` returns null, `lastIndexOf` throws a NullPointerException. The channel comes from build or manifest metadata, so a misconfigured build can probably produce null, and that would crash the About screen. I want the method to return an empty string in that case and log a warning. AboutActivity only uses the name as a key in `getChannelMap().get(name)`, and `""` is not a key there. So the caller gets null from the map, the same result it gets for any unknown market.

Two more malformed shapes pass through silently today. A channel with no underscore, say "melladex", gives `lastIndexOf` of -1, so the substring starts at 0 and the whole string comes back. A channel ending in an underscore, say "melladex_", gives an empty name. I keep both results exactly as they are, since changing them would change what callers look up. The method now warns in each case so that the odd value shows up in the log.

The last gap is the one a user actually sees. A well-formed channel whose market is not in the map, for example "melladex_samsung", returns "samsung". AboutActivity then gets null from the map with no clue why. A warning that names the market and the channel costs nothing and points straight at the missing entry. I skip this warning for an empty name, because the empty case already has its own message.

I considered using `TextUtils.isEmpty` for the null check. Instead I write `channel == null || channel.isEmpty()`. That needs no extra import, and it also avoids another Android stub in code that plain JVM tests might touch. The tests shown only call `getChannelMap` and `getCookies`, and both stay untouched. I also considered making `getPermission` return null on failure, so callers could tell "unreadable" from "nothing granted". That would change what `checkPermissionHasChanged` and `putStringArrayList` receive, so I leave the return value alone and improve only the report. I also keep `printStackTrace` out of the file, because the `Log.e` call already includes the throwable.

With example values: "melladex_huawei" gives "huawei" both today and afterwards, with no log, since "huawei" is a key in the map. A null channel throws a NullPointerException today and afterwards returns "" with one warning. "melladex_" returns "" both times, and afterwards it adds a warning that no market is named. "melladex" returns "melladex" both times, and afterwards it logs a separator warning plus an unknown-market warning. The method comment needs to state the null and no-separator results, because it currently documents only the happy path.

A test of `getChannelName` should stub `getSourceId` with null and expect "". It should also check that "melladex_huawei" still yields "huawei" and that "melladex" still yields "melladex". Under Robolectric the warnings can be asserted through the shadow log. A `getPermission` test with an unknown package should still get an empty list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,14 +15,17 @@
 
 public class PublicUtil {
 
+    private static final String TAG = "PublicUtil";
+
     /**
      * The permissions this app asks for in its manifest that are granted right now.
      */
     public static ArrayList<String> getPermission(Context context) {
         ArrayList<String> granted = new ArrayList<>();
+        String packageName = context.getPackageName();
         try {
             PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                    .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
                     if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -30,7 +34,8 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the requested permissions: package " + packageName
+                    + " is not known to the package manager, reporting none as granted", e);
         }
         return granted;
     }
@@ -59,11 +64,27 @@
     }
 
     /**
-     * The market part of the channel, e.g. "huawei" for channel "melladex_huawei".
+     * The market part of the channel, e.g. "huawei" for channel "melladex_huawei". A channel
+     * without '_' comes back whole, and an empty string comes back when no channel is set, so
+     * that a lookup in getChannelMap simply finds nothing.
      */
     public static String getChannelName(Context context) {
         String channel = DeviceUtils.getSourceId(context);
-        return channel.substring(channel.lastIndexOf('_') + 1);
+        if (channel == null || channel.isEmpty()) {
+            Log.w(TAG, "No channel is set for this build, the market name is empty");
+            return "";
+        }
+        int separator = channel.lastIndexOf('_');
+        if (separator < 0) {
+            Log.w(TAG, "Channel " + channel + " has no '_' before the market name, using it whole");
+        } else if (separator == channel.length() - 1) {
+            Log.w(TAG, "Channel " + channel + " ends with '_' and names no market");
+        }
+        String name = channel.substring(separator + 1);
+        if (!name.isEmpty() && !getChannelMap().containsKey(name)) {
+            Log.w(TAG, "Market " + name + " of channel " + channel + " has no channel code");
+        }
+        return name;
     }
 
     /**
